The ad request callback trusts the type of whatever result it is handed. A success whose result is not a Response fails on the cast. A failure whose result is neither an AdException nor an ErrorCode, including a null result, fails too. In both cases no message reaches the ad view's handler, so the listener never learns that the request ended. Every success or failure status should end with exactly one message to the handler. A malformed result should be reported as a network error. Well-formed results must behave exactly as they do today.

Today notifyResult branches on the status. For status 0 it casts the result to Response twice, copies the ad response and impression id onto the view, and sends empty message 109. For status 1 it computes the elapsed time and obtains message 110 up front. It then checks whether the result is an AdException. If not, it casts the result straight to IMAdRequest.ErrorCode and calls getErrorCode() on it. After the metric logging it puts the resolved code on the message and sends it. The comments state the contract: a success must carry a Response, and any non-AdException failure must be an ErrorCode.

Nothing enforces that contract. The view only learns of the outcome through 109 or 110. So a bad result does more than throw. It throws before either message is posted. The handler probably treats 110 as the signal to tell the listener the request failed. When that message is missing, the view likely stays in its loading state and the app never hears back.

Take two inputs. notifyResult(0, "oops") fails on the cast to Response, which throws a ClassCastException. Neither adResponse nor impressionId is written, and 109 is not sent. notifyResult(1, null) gets past instanceof AdException, because that check is simply false for null. The cast of null to ErrorCode also succeeds. Then errorCode.getErrorCode() throws a NullPointerException, and message 110, already obtained, is never sent. With the new lines, the first call logs a debug line and posts 110 carrying NETWORK_ERROR, leaving the view's fields untouched. The second resolves to NETWORK_ERROR. If metrics are enabled, it logs a CONNECT_ERROR event with t set to the elapsed time and m set to NETWORK_ERROR's numeric code. It then posts 110 carrying NETWORK_ERROR.

I am choosing to report malformed results as a failure rather than rethrow or ignore them. Throwing just moves the crash to whichever thread calls back, and the listener still waits. Ignoring them, as the code already does for unknown statuses, leaves the view hanging the same way. The listener already handles 110, so reporting a failure is the only outcome it can act on. I pick NETWORK_ERROR because it is an existing ErrorCode value already used for connection failures. Adding a dedicated code would mean changing the ErrorCode enum, which lives outside this class. The file header comment currently lists only the status 0 and status 1 paths, so it has to describe the two new fallbacks.

For the status 0 fallback I log no metric. RESPONSE_ERROR expects an AdException's impression id and HTTP code, and neither exists here. CONNECT_ERROR would record a connection problem that did not happen. A debug line that includes the stray value is enough to trace it. In the status 1 path, a non-ErrorCode result still goes through the existing CONNECT_ERROR block. That block is already written in terms of the resolved errorCode, so it needs no change.

To keep a single way of posting a failure, the obtain-set-send sequence for message 110 moves into a small private helper. Both the status 0 fallback and the end of the status 1 branch call it. The message is then obtained after the metric logging instead of before. The metric code never touches the message, so that ordering makes no difference. The success branch becomes status 0 with an instanceof Response check. It keeps one local for the cast instead of casting twice, and it still writes both fields before sending 109.

Some edge cases need care. An AdException whose getErrorCode() returns null still posts 110 with a null obj, exactly as today. That value comes from a well-formed result, and second-guessing it is not this task's job. Statuses other than 0 and 1 are still ignored. A status 0 call with a null result now takes the fallback, because instanceof is false for null. The existing behaviour for valid inputs is untouched. notifyResult(0, Response) stores the fields and sends 109. notifyResult(1, AdException) resolves the exception's code and logs RESPONSE_ERROR. notifyResult(1, IMAdRequest.ErrorCode.NETWORK_ERROR) resolves to that code and logs CONNECT_ERROR. notifyResult(2, null) still does nothing.

A test should keep the four existing calls and assert that their messages and stored fields are unchanged. It should add notifyResult(0, null) and a status 0 call with a non-Response object, and assert that each posts exactly one 110 carrying NETWORK_ERROR and sends no 109. The view's adResponse and impressionId should keep whatever they held before. It should also add notifyResult(1, null) and a status 1 call with an arbitrary object, and assert 110 with NETWORK_ERROR. With metrics enabled, that case should log a CONNECT_ERROR event whose m is NETWORK_ERROR's numeric code.

Nothing outside this class needs to change. The helper is private, notifyResult keeps its signature, and the handler receives the same two message codes it already understands. The only difference a caller can notice is that malformed results now produce a failure message instead of an exception thrown from the callback.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an ad HTTP request and hands it to the ad view's handler. A status of 0
- * stores the parsed response and impression id on the view, then posts message 109. A status of 1
- * resolves an error code, optionally logs a timing metric, and posts message 110 carrying that
- * code. Any other status is ignored.
+ * with a Response stores the parsed response and impression id on the view, then posts message
+ * 109; a status of 0 with any other result posts message 110 carrying NETWORK_ERROR. A status of
+ * 1 resolves an error code, optionally logs a timing metric, and posts message 110 carrying that
+ * code; a result that is neither an AdException nor an ErrorCode resolves to NETWORK_ERROR. Any
+ * other status is ignored.
  */
 package com.inmobi.androidsdk;
 
@@ -30,18 +32,22 @@
     public void notifyResult(final int status, final Object result) {
         Log.debug("InMobiAndroidSDK_3.8.1",
                 ">>> Got HTTP REQUEST callback. Status: " + status);
-        if (status == 0) {
-            // On success the result must be a Response, and both fields are written before the
-            // message is sent so the handler finds them set.
-            this.adView.adResponse = ((Response) result).getAdResponse();
-            this.adView.impressionId = ((Response) result).getImpressionId();
+        if (status == 0 && result instanceof Response) {
+            // Both fields are written before the message is sent so the handler finds them set.
+            final Response response = (Response) result;
+            this.adView.adResponse = response.getAdResponse();
+            this.adView.impressionId = response.getImpressionId();
             this.adView.handler.sendEmptyMessage(109);
+        } else if (status == 0) {
+            // A success without a Response has nothing to render, so the listener hears of a
+            // failure instead of the cast breaking the callback.
+            Log.debug("InMobiAndroidSDK_3.8.1", "Unexpected ad response payload: " + result);
+            postFailure(IMAdRequest.ErrorCode.NETWORK_ERROR);
         } else if (status == 1) {
             // Milliseconds since the view recorded the request start, e.g. a start 1500 ms ago
             // logs t = 1500.
             final long elapsed = System.currentTimeMillis() - this.adView.requestStartTime;
             IMAdRequest.ErrorCode errorCode;
-            final Message message = this.adView.handler.obtainMessage(110);
             if (result instanceof AdException) {
                 final AdException adException = (AdException) result;
                 errorCode = adException.getErrorCode();
@@ -60,9 +66,15 @@
                     Logger.logEvent(this.adView.getContext().getApplicationContext(), new EventLog(EventType.RESPONSE_ERROR, metric));
                 }
             } else {
-                // Any result that is not an AdException must be an ErrorCode, and its numeric code
-                // is logged as a connection error.
-                errorCode = (IMAdRequest.ErrorCode) result;
+                // An ErrorCode has its numeric code logged as a connection error. Any other result,
+                // null included, is reported as NETWORK_ERROR so the listener still hears of the
+                // failure instead of the cast breaking the callback.
+                if (result instanceof IMAdRequest.ErrorCode) {
+                    errorCode = (IMAdRequest.ErrorCode) result;
+                } else {
+                    Log.debug("InMobiAndroidSDK_3.8.1", "Unexpected ad request error: " + result);
+                    errorCode = IMAdRequest.ErrorCode.NETWORK_ERROR;
+                }
                 final int code = errorCode.getErrorCode();
                 if (this.adView.metricsEnabled) {
                     final JSONObject metric = new JSONObject();
@@ -75,8 +87,14 @@
                     Logger.logEvent(this.adView.getContext().getApplicationContext(), new EventLog(EventType.CONNECT_ERROR, metric));
                 }
             }
-            message.obj = errorCode;
-            message.sendToTarget();
+            postFailure(errorCode);
         }
     }
+
+    // Posts message 110 carrying the error code, the one way every failure reaches the handler.
+    private void postFailure(final IMAdRequest.ErrorCode errorCode) {
+        final Message message = this.adView.handler.obtainMessage(110);
+        message.obj = errorCode;
+        message.sendToTarget();
+    }
 }
